Every torch the flicker pulse reaches stays out for good. Standing torches and wall torches are swapped for their extinguished variants and nothing ever puts them back. Other lit blocks, like lamps and candles, flick off and come back a moment later. So a base slowly goes dark after repeated pulses and the player has to replace every torch by hand.

Torches should come back on their own after a short, slightly random dark spell, facing the same way as before. The maintainer should be able to switch this behaviour off among the effect's tunable parameters.

The procedure sends an expanding spherical shell outward from the entity's position. The shell is `thickness` blocks deep and grows at `speed` blocks per tick. Any block inside the shell has a four in five chance of being hit. Plain torches are replaced by the default state of `DemogorgonModBlocks.OFF_TORCH`. Wall torches are replaced by `OFF_WALL_TORCH`, with the facing copied from `BlockStateProperties.f_61374_`. Both branches then return. Any other block with the `f_61443_` lit property is set unlit, and through `DemogorgonMod.queueServerWork` its original state is restored 12 to 19 ticks later. That only happens if the block at that spot is still the same block.

The weakness is this asymmetry. A lamp flickers, but a torch is snuffed for good. Nothing ever turns an off torch back into a lit one. Torches are by far the most common light source a player places, so the flicker does its heaviest damage to exactly the blocks it restores least. A "flicker" that leaves permanent damage does not match the effect's name.

The fix follows the pattern the generic branch already uses. I remember the state before the swap and queue server work that puts it back. For torches the guard is different: I check that the block at the spot is still the specific off block placed there, not the original block type. That way, if a player breaks the dead torch or puts something else there during the dark spell, nothing is overwritten. The stored lit state for a wall torch already carries its facing, so restoring it puts the torch back on the same wall without reading the direction again.

I considered copying the generic branch's inline lambda into both torch branches. That would repeat the same ten lines twice. A small private static helper, `scheduleTorchRelight`, takes the level, the position, the lit state, the off block and the delay. It keeps both branches to two lines each. I keep the generic branch as it is, because its timing and guard are not part of this request.

The position needs care. The positions handed to `forEach` come from `BlockPos.m_121990_`, and that stream probably reuses one mutable cursor. Holding `pos` inside a closure that runs many ticks later is therefore unsafe. The helper copies the coordinates into a new `BlockPos` before queueing, using the coordinate getters already called in the filter. The existing flicker relight probably has the same exposure; that should be checked separately.

The tunables go in the existing parameter block, so they sit next to radius, speed and pause. `relightTorches` defaults to true. `torchOffTicks` is 60 and `torchOffJitter` is 40. The delay is `torchOffTicks + random.m_188503_(torchOffJitter)`, so a torch stays dark for 60 to 99 ticks. That is noticeably longer than a lamp's 12 to 19, which fits a torch being blown out rather than blinking. The jitter also keeps a row of torches from relighting all at once. The jitter must stay positive, because `m_188503_` requires a positive bound. The default of 40 satisfies that, and a comment will say so. I also mend the "Torches" comment so it no longer suggests a one-way swap.

Two examples. With amplifier 0, `maxRadius` is 15 and `speed` is 3.4, so `waveDuration` is about 4.41 ticks and a full cycle about 44.41. Today a torch eight blocks away goes out in the third tick of the wave and stays an off torch forever. With the change it goes out in that same tick and relights somewhere between 60 and 99 ticks later. That is past the next wave, which skips it while it is still off, because the off torch is neither of the two lit torch blocks. With amplifier 1, `maxRadius` is 30 and `speed` is 4.2, giving a wave of about 7.14 ticks and a cycle of about 47.14. A wall torch facing north is replaced by an off wall torch facing north, and later the original north-facing lit state comes back.

Several edge cases need to hold. A torch the shell touches on two consecutive ticks is only scheduled once, because on the second tick it is already the off block and matches neither torch check. If the chunk is unloaded when the queued work runs, reading and setting the block behave as they do for the existing lamp relight. Nothing new is introduced there. When the guard fails, nothing is written, so a player's replacement block is safe. Callers are unaffected: the effect still calls `execute(level, pos, amplifier)` with the same signature, and the empty `execute()` overload stays.

A test should pin down four things. First, a lit torch inside the shell becomes `OFF_TORCH` and returns to a torch after at most `torchOffTicks + torchOffJitter - 1` ticks. Second, a wall torch comes back with its original facing. Third, a torch broken during the dark spell stays broken. Fourth, with `relightTorches` set to false, the old permanent behaviour remains. The new helper needs an import of `Block`, which is the only other change.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -23,6 +24,9 @@
 			double speed = 3.4 + amplifier * 0.8; // blocks per tick
 			double thickness = 3.5; // thickness of the wave front
 			int pauseTicks = 40; // pause between waves
+			boolean relightTorches = true; // extinguished torches come back on their own
+			int torchOffTicks = 60; // minimum time a torch stays dark
+			int torchOffJitter = 40; // extra random dark time (must be > 0)
 			// --------------------------
 			// Total time for one wave + pause
 			double waveDuration = maxRadius / speed;
@@ -47,14 +51,20 @@
 				if (random.m_188501_() > 0.8f)
 					return;
 				BlockState state = _server.m_8055_(pos);
-				// --- Torches ---
+				// --- Torches (extinguished, then relit after a while) ---
 				if (state.m_60713_(Blocks.f_50081_)) {
-					_server.m_46597_(pos, DemogorgonModBlocks.OFF_TORCH.get().m_49966_());
+					Block offTorch = DemogorgonModBlocks.OFF_TORCH.get();
+					_server.m_46597_(pos, offTorch.m_49966_());
+					if (relightTorches)
+						scheduleTorchRelight(_server, pos, state, offTorch, torchOffTicks + random.m_188503_(torchOffJitter));
 					return;
 				}
 				if (state.m_60713_(Blocks.f_50082_)) {
 					Direction dir = state.m_61143_(BlockStateProperties.f_61374_);
-					_server.m_46597_(pos, DemogorgonModBlocks.OFF_WALL_TORCH.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, dir));
+					Block offWallTorch = DemogorgonModBlocks.OFF_WALL_TORCH.get();
+					_server.m_46597_(pos, offWallTorch.m_49966_().m_61124_(BlockStateProperties.f_61374_, dir));
+					if (relightTorches)
+						scheduleTorchRelight(_server, pos, state, offWallTorch, torchOffTicks + random.m_188503_(torchOffJitter));
 					return;
 				}
 				// --- Generic flickering logic ---
@@ -77,4 +87,16 @@
 			});
 		}
 	}
+
+	private static void scheduleTorchRelight(ServerLevel world, BlockPos pos, BlockState litState, Block offBlock, int delay) {
+		// Copy the position: scanned positions must not be held past this tick
+		BlockPos target = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		DemogorgonMod.queueServerWork(delay, () -> {
+			// Only restore if the extinguished torch placed by the pulse is still there
+			if (world.m_8055_(target).m_60713_(offBlock)) {
+				world.m_46597_(target, litState);
+				world.m_7726_().m_7827_().m_7174_(target);
+			}
+		});
+	}
 }
